On the login screen, logging in after typing the password means leaving the keyboard to tap the login button. Confirming the password field, with the on-screen keyboard's Done key or a hardware Enter, should submit the form just as the button does, once per press.

The only route from this screen's fields to a login attempt is the click listener on login_btn. mPasswordEt is looked up and then left alone: it has no editor action listener and no IME options set in code. Whoever finishes the password therefore has to reach for the button, possibly from behind the keyboard. The user name is prefilled from LocalInfo, so for a returning user the password is often the only thing to type, and that extra reach is most of the work.

I want the keyboard route to call login(), the method the button presumably ends up in, so that both routes share the same field and network checks. Synthesising a click on the button would also work, but it is a detour. I also set the action to IME_ACTION_DONE explicitly. Left unspecified, the platform may offer Next when another focusable view follows, and the key would then move focus instead of submitting. This overrides any action or flags the layout gives the password field, so the layout still has to be checked for some it relies on.

Hardware Enter needs its own care. It reaches the listener as IME_NULL with a KeyEvent, for the press, for each repeat while the key is held, and again for the release once the press has been consumed. Treating every call alike would start several logins from one keystroke. I log in only on ACTION_DOWN with a repeat count of 0 and consume the rest, so that the release does not shift focus either. Any other action id returns false and keeps its default handling.

Take "bob" as the prefilled name and "secret" as the password. Today Done starts no login from this code; with the listener, actionId IME_ACTION_DONE calls login() once. Holding Enter through two repeats delivers down 0, down 1, down 2 and up, and only the first calls login(). A test should pin down both sequences, plus an unrelated action such as IME_ACTION_NEXT, which must return false without logging in. The screens that open this one by a plain Intent need no change.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.oblatix.R;
@@ -55,6 +57,26 @@
         mPasswordEt = (EditText) findViewById(R.id.password_et);
         // Prefills only the user name from LocalInfo; the password field starts empty.
         mUserNameEt.setText(LocalInfo.getInstance().getUserName());
+        // Confirming the password on the keyboard logs in, as the login button does.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL for press, repeats and release; only the
+                // first press logs in.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.forget_password_tv).setOnClickListener(this);
